The charter car list serves two bookings, a single trip and a custom charter of some days, and tells them apart by asking the same yes/no question separately when it reads the extras, names the screen, builds the title and sends the search. Destination details, pass places and duration sit side by side although each booking uses only its own. Changing one booking means finding every branch, and a missed one goes unnoticed. We want everything specific to each booking kept together, with the same names, titles, defaults and search requests as today.

The screen decides what it is once, when getIntentData compares the orderType extra with 4 and stores the answer in isSingle. After that the answer is asked for again and again. getActivityNameString picks one of two names with it, getIntentData branches on it a second time to read different extras, getTitleString branches to build different titles, and requestData branches to call charterSingleSearch or charterSearch. One decision is spread over four methods.

The fields show the same problem from another side. toLat and toLng are filled only for a single trip; passPlaces and useDuration are filled only for a custom charter. All four are plain fields of the activity, so for either booking two of them hold null or zero and nothing in their declarations says so. toName is a milder case: it is read for both bookings, but only the single-trip search takes it.

None of this gives a wrong result now, and I do not want to present it as a bug. The cost lies in the next change. Someone who alters what a custom charter sends has to visit the field list, the else branch in getIntentData and the else branch in requestData, and perhaps the title as well. The compiler helps with none of it, because a forgotten branch still compiles and simply sends an unset value.

So I want the type to carry the decision. An abstract inner class, CharterKind, states the four things that differ: which further extras to read, the activity name, the title, and the search to send. SingleTrip and CustomCharter each answer all four. If a later kind leaves one out, the compiler objects, which is exactly the check that is missing with a boolean.

The type-specific fields move with the behaviour. SingleTrip owns toName, toLat and toLng; CustomCharter owns passPlaces and useDuration. What both searches use, such as serviceTime, the departure place and toPlaceId, stays in the activity, and so does cityName, which both titles use. Inner classes that are not static can read those directly, so I need no parameter object and no long constructor to pass seven strings along.

I considered a fully separate search object holding every parameter. It looks tidier on paper, but it would not exist until the extras are read, and every method that asks it something would need an answer for that earlier moment. It would also pull in each use of serviceTime for no gain in this problem. An enum does not suit either, since its constants are shared and these kinds hold values belonging to one launch.

Splitting the screen into two activities would separate the bookings even more firmly, but CharterActivity starts CharterCarActivity by class, and that entry point has to go on working for both. Keeping one activity and choosing the kind inside it leaves the launch exactly as it is. The extras keep their keys too: orderType, toName, toLat, toLng, passPlaces and useDuration are read under the same names.

The moment before getIntentData runs needs care. Today isSingle is false by default, so getActivityNameString gives the custom charter name if it is called early, or if the intent has no extras and the method returns false. The base class may well ask for the name at such a time; I have not confirmed when it does. A null kind would turn that harmless answer into a crash, so the charterKind field starts out as a CustomCharter. Its useDuration is zero until extras are read, just as the activity's field is now, so even an early title comes out the same.

Take a single trip as an example: orderType 4, cityName "东京", toLat "35.6", toLng "139.7". Under the present lines isSingle becomes true, the activity name is "包车单次接送-选择车型", the title is "东京单次接送", and charterSingleSearch receives both coordinates. Under the new lines the same comparison creates a SingleTrip, which reads the same two coordinates, returns the same two strings and passes the same arguments in the same order.

Now take a bundle that holds only cityName "东京". The default of 3 for orderType is not 4, so today it is a custom charter, passPlaces becomes an empty string and useDuration becomes 2. With the new lines that bundle yields a CustomCharter with those same defaults. Provided 2 is not the half-day value, which the existing comment on the title confirms, the title is "东京2日包车" both before and after. An orderType of 7 also lands on the custom charter in both versions, because only 4 is singled out.

Order inside getIntentData matters a little. I choose the kind first, where isSingle is set now, then let the shared fields be read, and call readExtras last. No kind currently looks at a shared field while reading its own extras, but with this order one could do so safely. The method still sets result to true in the same place, so a bundle with missing keys is accepted as before.

The defaults need exact copying, since they differ from key to key. toLat and toLng fall back to "0", passPlaces to an empty string, and useDuration to 2, while toName has no default and may be null. I carry each over unchanged and do not take the chance to make them uniform, because the server may treat an empty name differently from a missing one. The half-day comparison with CharterPresenter.HALF_DAY also moves as it stands.

The comments that explain the branches must move as well, or they would describe code that is no longer beside them. The overview at the top of the source says that the name, title and request all use isSingle, which becomes false, so it has to speak of the kind instead. The remark that currentPage goes unused still belongs in requestData. The toPlace field has nothing to do with this question, and I leave it alone.

A test should pin the outward results and not the inner classes, which are private. For orderType 4, for 3 and for no orderType at all, it should check the activity name and the title, with one custom case at the half-day value and one at an ordinary number of days. It should also check the name before any extras are read, since that is the easiest case to break. The requests go through static calls, so checking their arguments probably needs a stubbing tool; failing that, reading the two calls against the present ones is the review step I would insist on.

@@ -1,8 +1,8 @@
 /*
  * Car-type list for charter bookings: either a single trip (order type 4) or a custom charter with
- * a duration. getIntentData reads the search from the extras and sets isSingle. The activity name,
- * the title and requestData all use isSingle, the last to choose between charterSingleSearch and
- * charterSearch. getDatas installs the supplier map in the adapter, shortens model lists and
+ * a duration. getIntentData picks the CharterKind from the order type and reads the search from
+ * the extras. The activity name, the title and the search request all come from that kind, either
+ * SingleTrip or CustomCharter. getDatas installs the supplier map, shortens model lists and
  * caches distance and estimated time. Picking a quote stores it, then goes to login or
  * onLoginSuccess. onLoginSuccess retargets this activity's own intent at TransferBlankActivity
  * with extra fields added. Refresh and load-more are both off, so the list comes from one request.
@@ -41,15 +41,12 @@
     private String fromLng;
     private String fromName;
     private String toPlaceId;
-    private String toName;
-    private String toLat;
-    private String toLng;
 
     private String cityName;
-    private String passPlaces;
     private CarPlaceBean toPlace;
-    private boolean isSingle;
-    private int useDuration;
+    // Starts as a custom charter, so that the name and title can be asked for before
+    // getIntentData has chosen the kind.
+    private CharterKind charterKind = new CustomCharter();
     private CarSearchAdapter carSearchAdapter;
     private SearchCarBean.CarsBean tempCar;
     private SearchCarBean.QuotesBean quotesBean;
@@ -58,8 +55,9 @@
 
     @Override
     protected String getActivityNameString() {
-        // Depends on isSingle, so it is meaningful only after getIntentData has run.
-        return isSingle ? "包车单次接送-选择车型" : "定制包车-选择车型";
+        // Depends on the kind, so it is meaningful only after getIntentData has run. Until then
+        // it is the custom charter name.
+        return charterKind.getActivityName();
     }
 
     @Override
@@ -69,7 +67,7 @@
         if (bundle != null) {
             // Order type 4 means a single trip. A missing key defaults to 3, which is read as a
             // custom charter.
-            isSingle = bundle.getInt("orderType", 3) == 4;
+            charterKind = bundle.getInt("orderType", 3) == 4 ? new SingleTrip() : new CustomCharter();
             serviceTime = bundle.getString("serviceTime", "");
             fromPlaceId = bundle.getString("fromPlaceId", "");
             // Missing coordinates default to "0". The names and cityName have no default and may
@@ -79,16 +77,8 @@
             cityName = bundle.getString("cityName");
             toPlaceId = bundle.getString("toPlaceId", "");
             fromName = bundle.getString("fromName");
-            toName = bundle.getString("toName");
-            // A single trip needs destination coordinates. A custom charter instead needs pass
-            // places and a duration, which defaults to 2. Each request sends only its own set.
-            if (isSingle) {
-                toLat = bundle.getString("toLat", "0");
-                toLng = bundle.getString("toLng", "0");
-            } else {
-                passPlaces = bundle.getString("passPlaces", "");
-                useDuration = bundle.getInt("useDuration", 2);
-            }
+            // The fields above serve both kinds. Whatever only one kind needs, it reads itself.
+            charterKind.readExtras(bundle);
             // Returns false only when the intent carries no extras bundle at all.
             result = true;
         }
@@ -97,13 +87,7 @@
 
     @Override
     protected String getTitleString() {
-        if (isSingle) {
-            return cityName + "单次接送";
-        } else {
-            // Half-day charters get their own label. Otherwise the duration number is inserted, so
-            // a duration of 2 gives cityName + "2日包车".
-            return useDuration == CharterPresenter.HALF_DAY ? (cityName + "半日包车") : (cityName + useDuration + "日包车");
-        }
+        return charterKind.getTitle();
     }
 
     @Override
@@ -199,15 +183,8 @@
     @Override
     protected void requestData(int currentPage, RequestCallBack<SearchCarBean> requestCallBack) {
 
-        // The single-trip search sends destination coordinates. The charter search sends duration
-        // and pass places instead. currentPage is not used.
-        if (isSingle) {
-            TravelApi.charterSingleSearch(serviceTime,fromPlaceId,fromLat,fromLng,fromName,
-                    toPlaceId,toLat,toLng,toName,requestCallBack);
-        } else {
-            TravelApi.charterSearch(serviceTime, fromPlaceId, fromLat, fromLng, fromName,
-                    toPlaceId, useDuration, passPlaces,requestCallBack);
-        }
+        // Each kind has its own search. currentPage is not used.
+        charterKind.requestCars(requestCallBack);
     }
 
     /**
@@ -223,4 +200,87 @@
         return false;
     }
 
+    /**
+     * What sets one kind of charter booking apart from the other on this screen: the extras it
+     * reads, the names it shows and the search it sends. Values that both kinds share stay in the
+     * activity's own fields, which getIntentData fills before it calls readExtras.
+     */
+    private abstract class CharterKind {
+        /**
+         * Reads the extras that only this kind needs.
+         */
+        abstract void readExtras(Bundle bundle);
+
+        abstract String getActivityName();
+
+        abstract String getTitle();
+
+        abstract void requestCars(RequestCallBack<SearchCarBean> requestCallBack);
+    }
+
+    /**
+     * 单次接送. The search sends the destination's coordinates and name.
+     */
+    private class SingleTrip extends CharterKind {
+        private String toName;
+        private String toLat;
+        private String toLng;
+
+        @Override
+        void readExtras(Bundle bundle) {
+            // The name has no default and may be null.
+            toName = bundle.getString("toName");
+            toLat = bundle.getString("toLat", "0");
+            toLng = bundle.getString("toLng", "0");
+        }
+
+        @Override
+        String getActivityName() {
+            return "包车单次接送-选择车型";
+        }
+
+        @Override
+        String getTitle() {
+            return cityName + "单次接送";
+        }
+
+        @Override
+        void requestCars(RequestCallBack<SearchCarBean> requestCallBack) {
+            TravelApi.charterSingleSearch(serviceTime, fromPlaceId, fromLat, fromLng, fromName,
+                    toPlaceId, toLat, toLng, toName, requestCallBack);
+        }
+    }
+
+    /**
+     * 定制包车. The search sends a duration and pass places instead of destination coordinates.
+     */
+    private class CustomCharter extends CharterKind {
+        private String passPlaces;
+        private int useDuration;
+
+        @Override
+        void readExtras(Bundle bundle) {
+            passPlaces = bundle.getString("passPlaces", "");
+            useDuration = bundle.getInt("useDuration", 2);
+        }
+
+        @Override
+        String getActivityName() {
+            return "定制包车-选择车型";
+        }
+
+        @Override
+        String getTitle() {
+            // Half-day charters get their own label. Otherwise the duration number is inserted, so
+            // a duration of 2 gives cityName + "2日包车".
+            return useDuration == CharterPresenter.HALF_DAY ? (cityName + "半日包车") : (cityName + useDuration + "日包车");
+        }
+
+        @Override
+        void requestCars(RequestCallBack<SearchCarBean> requestCallBack) {
+            TravelApi.charterSearch(serviceTime, fromPlaceId, fromLat, fromLng, fromName,
+                    toPlaceId, useDuration, passPlaces, requestCallBack);
+        }
+    }
+
 }
